The forced-logout test only checks the phone whose session is ended: it lands on the login screen with no access token. Nothing checks the opposite direction, where the user ends the account's other session from this phone. A regression that logs out the wrong device would go unnoticed. We want coverage showing that the phone ending the other session stays signed in and usable.

The present checks all point one way. Once this phone's session is gone, `auth.getDeviceStatus()` has to be a `Result.Error`, the screen has to show "Username" and "Password", and `getAccessToken()` has to be null. Those assertions prove that a logout happens, but not that it is limited to the session that was ended. If ending any session of the account logged out every device, all three would still hold.

The missing case is the mirror image. This phone signs in as `twophones`, the other phone signs in as `second-phone`, and this phone then ends the `second-phone` session with its own access token. I prefer this to a scenario with a third device, because it needs only two sessions and so does not depend on how many devices an account may hold. It is also what a user does when disconnecting a lost phone from the one in hand. I make it a separate test, since the existing one finishes signed out and would have to sign in again before it could go the other way.

With `second-phone` as the ended session, `getDeviceStatus()` should return something other than `Result.Error`, "Username" should stay off the screen, and the access token should still be present. With this phone's own device id as the ended session, the existing assertions expect the opposite of each. Together the two cases tie the logout to the session that was named. If the backend or the client confused the two sessions, the status call in the new case would come back as an error, and the test would fail there.

Order matters, because a check that nothing happened can pass too early. The API call therefore comes first after the disconnect: a refused session would probably only come to light when the phone next talks to the server. The screen and the token are checked after that call. The screen condition can be met at once, so on its own it is weak evidence; the status result and the token carry most of the weight. I also assert that a token exists before the disconnect, so that the request is really made as a signed-in phone. The status goes into the assertion message, because a bare `assertTrue` failure would not say what came back.

The only other need is an import of `assertNotNull` beside the assertions already imported. Both tests use the same account, so I assume that `StandInBackend.startApp()` and a fresh sign-in give each test a usable session whichever runs first. That still has to be checked by running them in both orders. The existing test keeps every assertion it has.

@@ -14,6 +14,7 @@
 import com.alsario.phone.data.local.datastore.TokenManager
 import com.alsario.phone.domain.model.Result
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,4 +47,27 @@
         AppScreen.waitFor(activity, seconds = 30) { "Username" in it && "Password" in it }
         assertNull((component.tokenManagerProvider.get() as TokenManager).getAccessToken())
     }
+
+    // The other direction: the phone that ends another session of the account keeps its own.
+    @Test
+    fun `a session ended from this phone leaves the app signed in`() {
+        val component = app.generatedComponent() as SingletonComponentImpl
+        val auth = component.authRepositoryProvider.get() as AuthRepository
+        val tokens = component.tokenManagerProvider.get() as TokenManager
+        StandInBackend.signIn(app, "twophones", "twophones1234", "First phone")
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        AppScreen.waitFor(activity) { it.isNotEmpty() && "Username" !in it }
+        assertNotNull(tokens.getAccessToken())
+
+        // The account's other phone signs in, and this phone ends that session.
+        StandInBackend.ok("POST", "auth/login", null, """{"email":"twophones","password":"twophones1234","device_id":"second-phone"}""")
+        StandInBackend.ok("POST", "user/sessions/second-phone/disconnect", tokens.getAccessToken(), "{}")
+
+        // Call the API before looking at the screen: a refused session would only show up on a call.
+        val status = runBlocking { auth.getDeviceStatus() }
+        assertTrue("getDeviceStatus() returned $status", status !is Result.Error)
+
+        AppScreen.waitFor(activity) { it.isNotEmpty() && "Username" !in it }
+        assertNotNull(tokens.getAccessToken())
+    }
 }
